A notification request should always end cleanly: one spinner closed and one answer to the listener. Today that fails in several cases. With no token, nothing happens and the listener never hears. Asking again before the first reply leaves a spinner the user cannot dismiss, and the request goes out twice. A listener that throws while handling a server message is called again with "fail". A missing listener is tolerated only on network failures. Please make every uncancelled request report exactly once, report "fail" without a token, and ignore repeats while one is pending. Cancelled requests stay silent; status texts stay unchanged.

The job of this class is small: send one request for one astrologer, show a spinner while it runs, and tell the listener how it went along with `pos`. What I want from it is a simple promise, that each request ends with its spinner closed and exactly one report, unless it was cancelled. The present code keeps that promise on the ordinary paths and breaks it on four others, and all four come from the same looseness: the listener is called from many places, and the spinner lives in a field shared by every request the instance makes.

The first gap is the missing token. `getNotificationApiCall` does all its work inside `if (Authantecation != null)`, and there is no other branch. When both lookups return null, the user taps and sees nothing, and the screen that asked has no way to learn that nothing was sent. I report `null` with "fail" there. That status already means "it did not work and there is no better text", so a listener that handles it today needs no new case, and I avoid inventing a message that no caller expects.

The second gap is the worst for a user. `ShowDialog` assigns a new `ProgressDialog` to the `dialog` field, and `dismissDialog` closes whatever that field holds at the time. If the method runs twice before a reply arrives, the first dialog is created and shown, then the second replaces it in the field. The first callback closes the second dialog. The second callback finds that dialog no longer showing and does nothing. The first dialog stays on screen, and because of `setCancelable(false)` the user cannot dismiss it.

Concretely, take an instance created with `pos` 3 and call the method twice in a row, with both requests answered successfully. Under the present lines two requests are sent, two dialogs open, one closes, and the listener receives "sucess" with position 3 twice. Under the new lines the second call returns without opening a dialog or sending anything, the single reply closes the only dialog, and the listener receives "sucess" with position 3 once.

I considered cancelling the earlier call and letting the newer one win. That is the usual answer when a later request carries newer input, but here the instance sends the same `AstrologerLoginId` each time, so the later request says nothing new. Cancelling also does not undo a post that the server has already received, so it would still risk doing the work twice. Ignoring the repeat is both simpler and safer.

To know whether a repeat should be ignored I need to know that a request is still pending, and `isrunning` cannot tell me. Its own comment says that `isExecuted` remains true after completion or cancellation, so using it as the guard would allow a single request per instance for ever. I leave its meaning alone, since other code may depend on it, and keep a private flag that goes up just before `enqueue` and comes down when the result is reported.

Cancellation needs care. After `canelCall` the old call still comes back through a callback later on, and a caller may reasonably ask again before then. So the pending check also looks at `call.isCanceled()`: a cancelled call counts as over at once and does not block a new request. When its late callback arrives, the cancelled branch does not reach the report, so it cannot lower the flag that now belongs to the newer request.

The same situation is why I make the spinner belong to a request instead of merely guarding the shared field. With the field, the late callback of a cancelled call would close the spinner of the request that replaced it. `ShowDialog` therefore returns the dialog it built, the callback captures it in a final local, and `dismissDialog` takes it as an argument. The null test inside `dismissDialog` loses its purpose, because a callback only exists after its dialog has been created; the `isShowing` test stays, for a dialog that failed to open or is already closed.

The third gap is in the handling of error replies. The call that passes `error.getMessage()` to the listener sits inside the `try` that is meant for reading and parsing the body. If the listener itself throws, for instance while updating a view, `catch (Exception e)` takes that for a parsing problem, records it, and calls the listener again with "fail". Say the reply is a 401 whose parsed message is "Please log in" and the listener throws on it: today it gets "Please log in" and then "fail" for one request.

I resolve that by letting the `try` produce only a status. It starts as "fail" and is replaced by the server's message when there is one, and the report happens once, after the block. For the 401 above the listener gets "Please log in" and nothing more, and its exception goes on to the caller of the callback, as an exception from the listener on the success path already does. The results for well-behaved listeners do not move: 404 and 500, an absent error body, an absent message and malformed JSON all still give `null` with "fail", and parse problems are still recorded.

The fourth gap is the uneven treatment of an absent listener. `onFailure` checks `lisner != null` before reporting, while the response path calls it directly, so the same instance is quiet on a timeout and throws a `NullPointerException` on a successful reply. With one private method doing all the reporting, the check is written once and holds for every path. That method also lowers the pending flag, and it does so before calling the listener, so a listener that wants to ask again from inside its own callback is not turned away.

The `AddUserData` field goes with this. It is only ever set immediately before being handed on, or set to null, and it is private, so passing `response.body()` straight through loses nothing and removes one more piece of state shared between requests. I do not touch what success means: a successful reply whose body is null is still reported as "sucess" with null, because whether the server uses empty replies deliberately is something I would have to check first.

For callers, `Astrologerslist` builds an instance with the fragment as listener and a `pos`, calls `getNotificationApiCall` on it, and uses `canelCall`; all of that keeps compiling and behaving as before whenever a token is there. The one difference it can meet is the "fail" report without a token, which arrives synchronously, before `getNotificationApiCall` returns. The flag is a plain boolean because the callbacks probably run on the main thread, where the dialog has to be handled anyway.

A test should pin down the number of reports as much as their content. With a fake listener that counts, I would check one "fail" and no request without a token; one request and one report for two calls in a row; a new request accepted after a completed one and directly after `canelCall`; a late cancelled callback that leaves the newer spinner open; and a throwing listener that is called once for a 401 with a message. The timeout and unknown-host texts deserve a check too, since listeners may compare them literally.

@@ -3,9 +3,10 @@
  * with the list position the instance was created with, to a listener. The constructor picks a
  * user token or falls back to the app token. getNotificationApiCall shows a non-cancelable spinner
  * and enqueues the request, and each callback dismisses the spinner before deciding what to
- * report. Every reply goes through one listener method as data plus a status string: "sucess" with
- * the body, otherwise null with a server message, a network message or "fail". Requests cancelled
- * with canelCall close the spinner but reach no listener.
+ * report. Every request ends in one listener call with data plus a status string: "sucess" with
+ * the body, otherwise null with a server message, a network message or "fail", which also covers
+ * a missing token. Asking again while a request is pending is ignored. Requests cancelled with
+ * canelCall close the spinner but reach no listener.
  */
 package com.telvavia.phone.advice.apicall.astronotifeapicall.astronotefygetapicall;
 
@@ -35,14 +36,17 @@
 
 public class UserAstroNotefiyApiCall {
 
-    private ProgressDialog dialog;
     private Context context;
     private UserAstroNotefySetDataLisner lisner;
     private Call<NotefiyMainData> call;
-    private NotefiyMainData AddUserData;
-    /**
-     * Null only when both token lookups return null, in which case getNotificationApiCall does
-     * nothing at all.
+    /**
+     * Set just before a request is enqueued and cleared when its result is reported. A cancelled
+     * request reports nothing and leaves it set, so read it through isWaitingForReply.
+     */
+    private boolean waitingForReply;
+    /**
+     * Null only when both token lookups return null, in which case getNotificationApiCall sends
+     * nothing and reports "fail".
      */
     private String Authantecation;
     private Integer AstrologerLoginId;
@@ -67,8 +71,8 @@
      * Exceptions from show() are recorded and swallowed, and the style, background and layout are
      * still applied afterwards; the user cannot dismiss the dialog, only dismissDialog can.
      */
-    private void ShowDialog() {
-        dialog = new ProgressDialog(context);
+    private ProgressDialog ShowDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -81,42 +85,53 @@
         }
         dialog.setContentView(R.layout.progress_item_center);
         dialog.setCancelable(false);
-    }
-
-    /**
-     * Guards against a dialog that was never created or is already closed, since dismissDialog
-     * runs in every callback.
-     */
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        return dialog;
+    }
+
+    /**
+     * Closes the spinner of one request. Guards against a dialog that failed to open or is
+     * already closed, since dismissDialog runs in every callback.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sends the request and reports its result to the listener exactly once, unless it is
+     * cancelled first. Without a token the listener gets "fail" before this method returns. While
+     * an earlier request is still pending the call is ignored, because it would only repeat the
+     * same request.
+     */
     public void getNotificationApiCall() {
-        // With no token there is no spinner, no request and no callback, so the listener is never
-        // told.
-        if (Authantecation != null) {
-            ShowDialog();
-            // A Retrofit Call runs once, so each invocation makes a new one and replaces the field
+        if (Authantecation == null) {
+            // Nothing can be sent, so no spinner is opened either.
+            reportToLisner(null, "fail");
+        } else if (!isWaitingForReply()) {
+            // Each request closes its own spinner, so the late callback of a cancelled one cannot
+            // close the spinner of the request that followed it.
+            final ProgressDialog dialog = ShowDialog();
+            // A Retrofit Call runs once, so each request makes a new one and replaces the field
             // read by isrunning and canelCall.
             call = ApiUtils.getApiService().postUserAstroNotifySet(Authantecation, AstrologerLoginId);
+            waitingForReply = true;
             call.enqueue(new Callback<NotefiyMainData>() {
                 @Override
                 public void onResponse(Call<NotefiyMainData> call, Response<NotefiyMainData> response) {
                     // The spinner is dismissed before the cancel check, so it closes even when the
                     // reply is discarded.
-                    dismissDialog();
+                    dismissDialog(dialog);
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // Shared static status code, set only on success.
                             ServiceConstant.responseCode = response.code();
-                            AddUserData = response.body();
-                            lisner.getsetUserAstroNotifycationData(AddUserData, "sucess", pos);
+                            reportToLisner(response.body(), "sucess");
                         }
 
                     } else {
                         if (!call.isCanceled()) {
+                            String status = "fail";
                             // 404 and 500 report "fail" without reading the body; other codes, for
                             // example 401, try to pull a message from the error JSON.
                             if (response.code() != 500 & response.code() != 404) {
@@ -126,32 +141,24 @@
                                     // With no error body or no message, "fail" is reported, as
                                     // for parse exceptions.
                                     if (response.errorBody() != null) {
-                                        // Malformed JSON makes Gson throw, and the general catch
-                                        // below turns that into "fail".
+                                        // Malformed JSON makes Gson throw; the general catch below
+                                        // records that and the status stays "fail".
                                         error = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                        AddUserData = null;
                                         if (error != null && error.getMessage() != null) {
-                                            lisner.getsetUserAstroNotifycationData(AddUserData, error.getMessage(), pos);
-                                        } else {
-                                            lisner.getsetUserAstroNotifycationData(null, "fail", pos);
+                                            status = error.getMessage();
                                         }
-                                    } else {
-                                        lisner.getsetUserAstroNotifycationData(null, "fail", pos);
                                     }
                                 } catch (IOException e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
-                                    lisner.getsetUserAstroNotifycationData(null, "fail", pos);
                                 } catch (Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
-                                    lisner.getsetUserAstroNotifycationData(null, "fail", pos);
-
                                 }
-
-                            } else {
-                                lisner.getsetUserAstroNotifycationData(null, "fail", pos);
                             }
+                            // Outside the try, so an exception thrown by the listener is not taken
+                            // for a parse failure and reported a second time.
+                            reportToLisner(null, status);
                         }
                     }
 
@@ -161,28 +168,39 @@
                 public void onFailure(Call<NotefiyMainData> call, Throwable t) {
                     // Retrofit delivers cancellation here as well: the spinner is closed first,
                     // then the isCanceled check drops the report.
-                    dismissDialog();
+                    dismissDialog(dialog);
                     if (!call.isCanceled()) {
                         t.printStackTrace();
-                        // On this failure path a report is sent only when a listener is set; the
-                        // response path calls the listener without this check.
-                        if (lisner != null) {
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                lisner.getsetUserAstroNotifycationData(null, "InterNet Connection is Slow Please Try Again", pos);
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.getsetUserAstroNotifycationData(null, "Please check your internet connection.", pos);
-
-                            } else {
-                                AddUserData = null;
-                                lisner.getsetUserAstroNotifycationData(null, "fail", pos);
-                            }
+                        if (t instanceof SocketTimeoutException) {
+                            reportToLisner(null, "InterNet Connection is Slow Please Try Again");
+                        } else if (t instanceof UnknownHostException) {
+                            reportToLisner(null, "Please check your internet connection.");
+                        } else {
+                            reportToLisner(null, "fail");
                         }
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * True while a request is neither reported nor cancelled. A cancelled call counts as over at
+     * once, even though its callback may still be on the way.
+     */
+    private boolean isWaitingForReply() {
+        return waitingForReply && !call.isCanceled();
+    }
+
+    /**
+     * The only place that calls the listener; without a listener the result is dropped. The
+     * request is marked as finished first, so the listener may start a new one from its callback.
+     */
+    private void reportToLisner(NotefiyMainData data, String status) {
+        waitingForReply = false;
+        if (lisner != null) {
+            lisner.getsetUserAstroNotifycationData(data, status, pos);
         }
     }
 
